The size grid can only raise one size, and only by exactly one. A caller names a single label and that cell shows its stored count plus one. Every other cell shows the stored value. Screens that collect several pending pieces across sizes, or more than one piece of the same size, cannot show that.

The grid should accept a pending quantity for any number of labels and show each cell's stored count plus its own pending amount. Those amounts should be changeable later without building a new adapter.

What existing callers see today must not change. A missing label should simply mean nothing is raised.

The adapter draws each grid cell from a Size_Count entry. It looks up the display label through size_map, parses the stored count and picks one of four outputs. A zero count shows a red "-". A non-zero count shows the stored string in orange. When the mapped label equals ResultSize, the zero case shows "1" instead, and the non-zero case shows FormatMoney.formateQuaBySysValue(count+1, context). So the only extra the adapter knows about is one piece for one label.

That is the gap. ResultSize is a single String, and the one extra piece is written literally in both branches. A caller with two sizes pending, say one piece of M and two of L, has no way to show this. Neither does a caller with three pieces of the same size. The only option today is to fold the pending amount into the Size_Count entries themselves. That mixes stored data with unsaved data, and the caller must undo it afterwards. Changing the pending amount also means building a new adapter, because ResultSize is set only in the constructors.

I replace the single string with a map from display label to pending quantity, pendingCounts. The key stays the mapped label and not the raw size key, which is how ResultSize is matched now. That keeps the meaning existing callers rely on. Only positive amounts are stored. A zero, negative, NaN or null amount removes the entry. That way "is something pending" and "is the amount positive" cannot disagree, and the drawing code only has to test pending > 0.

In getView I look up the pending amount right after the label is resolved, through getPendingCount(size). A null label yields 0. The two branches then use that number instead of comparing strings:
- With a zero stored count and something pending, the cell shows only the pending quantity in orange.
- With a non-zero count and something pending, it shows the formatted sum count + pending in orange.
- Otherwise it behaves exactly as before: "-" in red for zero, and the raw stored string in orange for everything else.

The zero case needs care to stay text-identical for existing callers. Today it prints the literal "1", not a FormatMoney result, and FormatMoney probably applies a system-configured number of decimals. I don't want a pending 1 to start rendering differently. So a small formatPendingOnly helper prints whole amounts as plain integer text. For a pending 1 that is "1", as today. Fractional amounts fall back to FormatMoney.formateQuaBySysValue, the same formatter the non-zero branch uses. Infinity is excluded from the integer path so the long cast cannot turn it into Long.MAX_VALUE.

The existing constructors keep their signatures. The ResultSize constructor delegates to a new constructor, passing a one-entry map built by a static helper, singlePending. That gives ResultSize a pending quantity of 1.0, which reproduces "count+1" exactly. The three-argument constructor is used by the store size/colour adapter as new MyGridListAdapter(size_name, size_counts, activity). Today it sets ResultSize to "", which raises a cell only if its mapped label is "". I keep that quirk deliberately. It delegates with "" and so gets a pending 1 for the label "". Changing that behaviour is not what this task is about, and the file header documents it. The header comment and the field comment both describe ResultSize, so I rewrite them to describe pending quantities while keeping the sentence about the "" label true.

The new constructor takes the size map, a Map<String, Double> of pending quantities, the list and the context. I put the size map first and the pending map second on purpose. With either order, "" can only match the String overload. The new constructor copies entries one by one through the same private putPending used by the setter. That means the caller's map is not retained: later changes to it do not leak into the adapter, and the positive-only rule is applied in one place.

For changing amounts after construction I add setPendingCount(label, amount), clearPendingCounts() and getPendingCount(label). Both setters call notifyDataSetChanged so the grid redraws. A null label is ignored by the setter and reads back as 0. The constructor path calls putPending directly and skips the notification, since nothing observes the adapter yet.

One behavioural edge is worth stating. If someone passes a null ResultSize today, ResultSize.equals(size) throws a NullPointerException for every cell. With the map, singlePending(null) produces a null key, putPending drops it, and no cell is raised. That is the "missing label means nothing is raised" outcome the task asks for. A related compile-time point: a call that passes the literal null as the first of four arguments could now match both four-argument constructors. Such a call would crash at draw time today anyway, so no working caller is affected.

Here is an example with the ResultSize constructor and ResultSize "M". Take a cell whose key maps to "M" and whose stored count is "2". The old code shows formateQuaBySysValue(3.0, context) in orange. The new code finds a pending 1.0, so 2 + 1 gives the same call with 3.0. If that cell's stored count is "0", the old code shows "1". The new code calls formatPendingOnly(1.0), which is whole, so it also shows "1". A cell labelled "S" with "0" stored stays a red "-" in both versions.

Now an example the old code cannot express: pending {M: 3.0, L: 2.0, S: 0.5}.
- An M cell storing "2" shows formateQuaBySysValue(5.0, context).
- An L cell storing "0" shows "2".
- An S cell storing "0" shows FormatMoney's rendering of 0.5.
- An XL cell with nothing pending and "4" stored shows the raw "4".
Calling setPendingCount("L", 0) then removes L's entry, and after the redraw that cell is back to a red "-".

The label-visibility logic stays as it is, including its division by size_map.size(). The parsing fallback also stays: a count that fails to parse keeps 0.0 and takes the zero branch, now showing the pending amount if there is one. The non-pending, non-zero branch still prints the raw stored string rather than a formatted one. Changing that would alter text that existing screens show, and it is outside this task.

A test should pin down four things. First, both old constructors produce exactly the old strings and colours for a zero and a non-zero count, matching and non-matching. Second, several labels with different pending amounts each show their own sum. Third, non-positive amounts are treated as absent, and a null ResultSize raises nothing. Fourth, setPendingCount and clearPendingCounts change what getView returns for the same position without building a new adapter.

@@ -2,9 +2,11 @@
  * Renders a list of Size_Count entries as grid cells, each showing a size label and a count. The
  * label comes from size_map, keyed by the entry's size key, and is shown only in the first
  * size_map.size() cells. The count text is parsed to a number: zero shows a red "-", anything else
- * shows in orange. When the mapped label equals ResultSize, the cell shows one more than the
- * stored count. The three-argument constructor sets ResultSize to "", so a cell is raised only if
- * its label is "".
+ * shows in orange. Each label may carry a pending quantity: a cell whose mapped label has a
+ * positive pending quantity shows the stored count plus that quantity. The ResultSize constructor
+ * gives its label a pending quantity of one, and the three-argument constructor does the same for
+ * the label "", so there a cell is raised only if its label is "". Pending quantities can be
+ * changed later without building a new adapter.
  */
 package md.Application.SmallPart.Adapter;
 
@@ -37,10 +39,10 @@
 	 */
 	private Map<String, String> size_map = new HashMap<String, String>();
 	/**
-	 * Compared with the mapped label, not the raw size key, when deciding which cell shows one
-	 * extra.
-	 */
-	private String ResultSize = "";
+	 * Pending quantities keyed by mapped label, not the raw size key. Only positive amounts are
+	 * kept; a cell whose label has an entry shows its stored count plus that amount.
+	 */
+	private Map<String, Double> pendingCounts = new HashMap<String, Double>();
 
 	/**
 	 * 
@@ -51,22 +53,63 @@
 	 */
 	public MyGridListAdapter(String ResultSize, Map<String, String> size_map,
  List<Size_Count> list, Context context) {
-		this.list = list;
-		this.context = context;
-		this.size_map = size_map;
-		this.inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.ResultSize = ResultSize;
-	}
-
-	public MyGridListAdapter(Map<String, String> size_map, List<Size_Count> list,
+		this(size_map, singlePending(ResultSize), list, context);
+	}
+
+	/**
+	 * Builds the adapter with a pending quantity for any number of sizes.
+	 * 
+	 * @param size_map
+	 *            size key to display label
+	 * @param pendingCounts
+	 *            pending quantity per display label; amounts that are not positive are
+	 *            ignored, and the map is copied so later changes to it do not reach the adapter
+	 * @param list
+	 *            尺码数量列表
+	 */
+	public MyGridListAdapter(Map<String, String> size_map,
+			Map<String, Double> pendingCounts, List<Size_Count> list,
 			Context context) {
 		this.list = list;
 		this.context = context;
 		this.size_map = size_map;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.ResultSize = "";
+		if (pendingCounts != null) {
+			for (Map.Entry<String, Double> entry : pendingCounts.entrySet()) {
+				putPending(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public MyGridListAdapter(Map<String, String> size_map, List<Size_Count> list,
+			Context context) {
+		// Keeps the earlier behaviour: only a cell whose label is "" is raised by one.
+		this("", size_map, list, context);
+	}
+
+	/**
+	 * One pending piece for a single label, as the ResultSize constructor has always meant.
+	 */
+	private static Map<String, Double> singlePending(String label) {
+		Map<String, Double> pending = new HashMap<String, Double>();
+		pending.put(label, 1.0);
+		return pending;
+	}
+
+	/**
+	 * Stores a positive amount for the label, or removes the label when the amount is missing,
+	 * zero, negative or not a number. A null label is ignored.
+	 */
+	private void putPending(String label, Double amount) {
+		if (label == null) {
+			return;
+		}
+		if (amount == null || !(amount > 0)) {
+			pendingCounts.remove(label);
+		} else {
+			pendingCounts.put(label, amount);
+		}
 	}
 
 	@Override
@@ -82,6 +125,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the pending quantity for a display label and redraws the grid. An amount that is not
+	 * positive clears the label.
+	 */
+	public void setPendingCount(String label, double amount) {
+		putPending(label, amount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every pending quantity and redraws the grid.
+	 */
+	public void clearPendingCounts() {
+		pendingCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pending quantity for a display label, 0 when nothing is pending.
+	 */
+	public double getPendingCount(String label) {
+		if (label == null) {
+			return 0;
+		}
+		Double amount = pendingCounts.get(label);
+		return amount == null ? 0 : amount;
 	}
 
 	/**
@@ -91,6 +162,17 @@
 	public int dip(int value) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (value * scale + 0.5f);
+	}
+
+	/**
+	 * Text for a cell whose stored count is zero: whole amounts print as plain integers, so a
+	 * pending 1 shows "1"; fractions go through FormatMoney.
+	 */
+	private String formatPendingOnly(double pending) {
+		if (!Double.isInfinite(pending) && pending == Math.floor(pending)) {
+			return String.valueOf((long) pending);
+		}
+		return FormatMoney.formateQuaBySysValue(pending, context);
 	}
 
 	/**
@@ -120,6 +202,8 @@
 		}
 		String sizes_name=list.get(position).getSizes();
 		String size=size_map.get(sizes_name);
+		// Pending quantity for this label, 0 when nothing is waiting.
+		double pending = getPendingCount(size);
 		viewHolder.sizes.setText(size);
 		// only the first row shows the size labels
         if(position/size_map.size()>0){
@@ -142,9 +226,10 @@
 				e.printStackTrace();
 			}
 			if (count == 0) {
-				// A matching zero count shows "1" instead of "-".
-				if(ResultSize.equals(size)){
-					viewHolder.count.setText("1");
+				// A zero count with something pending shows only the pending quantity, so a
+				// pending 1 shows "1" instead of "-".
+				if(pending > 0){
+					viewHolder.count.setText(formatPendingOnly(pending));
 					viewHolder.count.setTextColor(Color.rgb(255, 108, 0));
 				}else{
 				viewHolder.count.setText("-");
@@ -152,9 +237,9 @@
 				}
 
 			} else {
-				if(ResultSize.equals(size)){
-					// A stored count of 2 is shown as the formatted value 3.
-					viewHolder.count.setText(FormatMoney.formateQuaBySysValue(count+1,context));
+				if(pending > 0){
+					// A stored count of 2 with 1 pending is shown as the formatted value 3.
+					viewHolder.count.setText(FormatMoney.formateQuaBySysValue(count+pending,context));
 					 viewHolder.count.setTextColor(Color.rgb(255, 108, 0));
 				}else{
 				// Non-matching counts show the stored string as-is, without FormatMoney
